Screens can switch the status bar to dark icons through the vendor-aware chain, but nothing switches them back to light icons the same way. The only option today, the text-colour setter, wipes every visibility flag, including layout-behind-status-bar. A matching reverse is needed.

StatusBarLightMode tries the MIUI, Flyme and OPPO helpers in order and, if all fail, sets a fixed visibility value. Each helper already takes a boolean, and passing false undoes its own change. The MIUI helper clears only the light-status-bar bit and keeps the rest. The OPPO helper clears only 0x00002000. Yet nothing calls them with false. A screen with a dark header that wants white icons has only setStatusBarTextColor(activity, false), and that calls setSystemUiVisibility(0). BaseActivity and UIUtils first call setStatusTransparent, which sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, so that call would drop both flags and push content back below the bar.

I want a StatusBarDarkMode(Window) that mirrors StatusBarLightMode. It runs the same three helpers in the same order with false, including the rule that a Flyme success on API 28 and above falls through to the OPPO helper. It returns 1, 2, 3 or 4 in the same way, so callers can treat both results alike. Adding a flag parameter to StatusBarLightMode would also work, but its name would then contradict half its behaviour. The light-mode fallback writes a fixed value, but the reverse fallback should not. It reads the current visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, matching how the helpers themselves clear.

Take a window that setStatusTransparent and StatusBarLightMode have prepared, with visibility 0x400 | 0x100 | 0x2000 = 0x2500, on a device without the MIUI class or the Meizu fields. Today the only way back, setStatusBarTextColor(false), leaves 0. With the new method the MIUI and Flyme helpers throw inside their try blocks and report false. The OPPO helper clears 0x2000 and leaves 0x500, and the result is 3. The layout flags survive.

As with StatusBarLightMode, a null window reaches getDecorView in the fallback and throws. I keep that the same for symmetry. The class header comment describes the light-mode chain, so it should mention the reverse too. A test should pin down that the result codes follow the same precedence and that LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set after the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the status and navigation bars: colours, icon contrast, drawing content behind the
  * bars, and measuring bar heights. For dark status icons, StatusBarLightMode tries three
- * vendor-specific helpers in turn before the standard visibility flag. Two of those helpers reach
+ * vendor-specific helpers in turn before the standard visibility flag; StatusBarDarkMode runs the
+ * same chain to switch back to light icons. Two of those helpers reach
  * hidden fields or classes by reflection and report false when they are absent. Several setters
  * replace the whole system UI visibility value, so calling one wipes flags set by an earlier call.
  */
@@ -143,6 +144,30 @@
     return result;
   }
 
+  /**
+   * Reverses StatusBarLightMode, switching back to light status bar icons through the same helpers
+   * in the same order. Returns 1, 2, 3 or 4 like StatusBarLightMode; the plain fallback keeps the
+   * other visibility flags and clears only the light-status-bar bit.
+   */
+  public static int StatusBarDarkMode(Window window) {
+    int result = 0;
+    int systemVer = Build.VERSION.SDK_INT;
+    if (MIUISetStatusBarLightMode(window, false)) {
+      result = 1;
+    } else if (FlymeSetStatusBarLightMode(window, false) && systemVer < Build.VERSION_CODES.P) {
+      result = 2;
+    } else if (OPPOSetLightStatusBarIcon(window, false)) {
+      result = 3;
+    } else {
+      View decorView = window.getDecorView();
+      int vis = decorView.getSystemUiVisibility();
+      vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      decorView.setSystemUiVisibility(vis);
+      result = 4;
+    }
+    return result;
+  }
+
   public static void fitTranslucentStatus(Activity activity, View view) {
     int mPaddingLeft = view.getPaddingLeft();
     int mPaddingTop = view.getPaddingTop();
